While the Drive upload list is in selection mode, the upload callback fires on every bind of a row, not once per album. Scrolling a row out and back into view, or any refresh of the list, hands the same album to the listener again, which can start duplicate uploads and point a second upload at recycled row views. Each album should reach the upload callback at most once per selection. Rows that first come into view later in the selection should still be sent, and leaving selection mode should allow a fresh round next time.

Today the selection behaviour lives entirely inside bindDriveHolder. After it fills in the title, thumbnail and count, and resets the row to idle, it checks this.selecting. If that flag is set, it looks the album's items up again in albumFiles and calls listener.onUploadClick with the row's progress view, upload button and count text. The method has no memory of what it has already sent, so every bind in selection mode counts as a fresh upload request.

In a RecyclerView, binds do not map one to one onto what the user does. enterSelectMode sets the flag and calls notifyDataSetChanged, which rebinds every visible row. That is the intended trigger. But any later notifyDataSetChanged also rebinds every visible row, and so does a row scrolling off screen and back. While selecting, each of those rebinds sends the album to the listener again. filterNonEmptyAlbums and setData both end with notifyDataSetChanged, so calling either mid-selection re-sends everything on screen. The listener in the activity takes items, key, position and the row's views and presumably starts an upload for each call, so a duplicate call most likely means a duplicate upload.

Here is a concrete case. Take albums "main", "video" and "trip", all visible, with the list in selection mode. Entering the mode binds all three, so onUploadClick runs three times. That part is right. Now suppose the user scrolls "main" out of view and back, and something then calls filterNonEmptyAlbums. Under the present lines "main" has been sent three times and the other two twice each. Under the new lines each of the three is sent exactly once. The later binds still fill in the title, icon and count, but they skip the callback.

The fix is to keep, on the adapter, a record of the album ids already handed to the listener during the current selection. I add a Set of album ids, dispatchedIds, backed by a HashSet, which needs imports for HashSet and Set next to ArrayList and Map. The selection branch in bindDriveHolder then runs only when this.selecting is set and the album id is not yet in the set. The id goes into the set right before the listener is called. That way, if the listener itself calls exitSelectMode synchronously, the flag and the set are already consistent when it does.

I key the record by album id, not by position, on purpose. filterNonEmptyAlbums rebuilds albumIds from the map's key order. After it runs, the album that was at position 0 can sit at position 2, and an album can drop out entirely. A set of positions would then skip an album that was never sent and re-send one that was. The id is what the listener actually uploads under, since it receives albumId as the key, so the id is the right identity.

I also considered a different approach: have enterSelectMode walk albumIds itself and call the listener for each album once, without going through binds at all. The code argues against this. The callback takes the row's CircleProgress, ImageView and TextView so the receiver can drive that row's own views. Those views only exist for rows that have a holder, and off-screen rows have none. Keeping the dispatch in bind and guarding it with the record keeps the existing contract. A row first bound later in the selection, for example when the user scrolls to it, still gets sent then, together with its real views.

Next, when the record is emptied. exitSelectMode already ends a selection, so it clears the set along with the flag. Its comment changes to say so, and it still does no refresh, as before. enterSelectMode does not clear the set. After construction or after exitSelectMode the set is empty anyway. If enterSelectMode is called a second time while a selection is already running, clearing would re-send every album. Leaving the set alone means a repeated enterSelectMode only refreshes the rows. Its comment changes from "each bind in this mode calls onUploadClick" to describe the first-bind-per-album rule.

setData and filterNonEmptyAlbums leave the record untouched. Within one selection, an album that comes back through new data is still the same album under the same id, and sending it again would be exactly the duplicate this change exists to prevent. Once the user leaves selection mode and enters it again, everything is eligible once more.

The listener check needs care. The id is recorded only inside the listener != null branch. If a row is bound while no listener is set, it is not marked as sent. Once setListener is called and the row binds again, it still goes out. Marking it before the null check would silently drop that album from the selection.

There is one visible consequence I accept. The idle reset just above the selection branch still runs on every bind: the upload button is made visible and the progress view is hidden. If an album was already sent and its row is rebound, that row now shows idle while its upload runs against the views of the holder it was first bound to. Under the present code the rebind re-sent the album with the new holder's views, so the row looked busy, but only because a second upload had started. I keep the idle reset unconditional. A recycled holder might carry progress belonging to a different album, and skipping the reset for it would show the wrong state. Dealing with that is a separate matter of how the listener tracks progress.

The behaviour that does not change is easy to state. The upload button's click handler still captures the row's files, id and position and calls the listener on every tap. The record only governs the automatic call in selection mode, so a user can still tap a row's button on purpose. The lookup albumFiles.get(albumId) in the selection branch stays as it is. Titles, thumbnails and counts are unchanged. getItemCount, setData and filterNonEmptyAlbums behave as before.

The class header comment currently says that in selection mode each bind calls the listener, so entering the mode passes every bound row to the callback. That becomes false, so I reword it to say that the first bind of each album in selection mode calls the listener, that each row is therefore sent once as it comes into view, and that later rebinds of the same album do not call it again.

A test should pin down the following. Enter selection mode with three albums and bind each position twice: the listener sees three calls, one per id. Call filterNonEmptyAlbums mid-selection so that positions move, then rebind all rows: no new calls. Bind with no listener set, then set one and rebind: that album is sent once. Call exitSelectMode and then enterSelectMode and rebind: each album is sent once more. Call enterSelectMode twice in a row: no album is sent twice. Tap the upload button on an already-sent row: the listener is still called.

@@ -2,8 +2,9 @@
  * Lists albums for upload to Google Drive, one row per album id, showing a title, the first item's
  * thumbnail and an upload count, and forwards upload requests through DriveUploadListener. setData
  * supplies the row order and a map from album id to local items; filterNonEmptyAlbums can then cut
- * the rows down to albums that have items. In selection mode, each bind calls the listener itself,
- * so entering that mode passes every bound row to the upload callback without a tap.
+ * the rows down to albums that have items. In selection mode, the first bind of each album calls the
+ * listener itself, so entering that mode passes every row to the upload callback once, without a
+ * tap, as it comes into view; later rebinds of the same album in that mode do not call it again.
  */
 package com.elravan.gallerylock.adapter;
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.drive.Metadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * google drive adapter
@@ -36,6 +39,11 @@
     private Map<String, ArrayList<Metadata>> driveFiles = null;
 
     private boolean selecting = false;
+    /**
+     * Album ids already passed to the listener during the current selection. Keyed by id rather
+     * than position, since filterNonEmptyAlbums can move an album to another row.
+     */
+    private Set<String> dispatchedIds = new HashSet<String>();
 
     public DriveAdapter(Context context) {
         this.context = context;
@@ -78,14 +86,17 @@
     }
 
     public void exitSelectMode() {
-        // Only clears the flag without a refresh, so rows already bound keep their state until
-        // they are bound again.
+        // Only clears the flag and the record of dispatched albums without a refresh, so rows
+        // already bound keep their state until they are bound again. The next selection starts
+        // with every album undispatched.
         this.selecting = false;
+        dispatchedIds.clear();
     }
 
     public void enterSelectMode() {
-        // The refresh below rebinds every visible row, and each bind in this mode calls
-        // onUploadClick.
+        // The refresh below rebinds every visible row; the first bind of each album in this mode
+        // calls onUploadClick, and later binds of that album skip it. The record is left as it is,
+        // so entering again while already selecting only refreshes the rows.
         this.selecting = true;
         notifyDataSetChanged();
     }
@@ -132,11 +143,13 @@
         // selection-mode call below.
         holder.uploadButton.setVisibility(View.VISIBLE);
         holder.progressView.setVisibility(View.GONE);
-        if (this.selecting) {
+        if (this.selecting && !dispatchedIds.contains(albumId)) {
             // Looks up the album's items again from albumFiles and passes them with this row's
-            // views, as a tap on the upload button would.
+            // views, as a tap on the upload button would. The album is recorded only once the
+            // listener has it, so a row bound before a listener is set is still sent later.
             ArrayList<MediaItem> selectFiles = albumFiles.get(albumId);
             if (listener != null) {
+                dispatchedIds.add(albumId);
                 listener.onUploadClick(selectFiles, albumId, position, holder.progressView, holder.uploadButton, holder.sizeText);
             }
         }
